The ambience and dark-magic sounds are bound to whatever client player exists when the sound handler is constructed. The handler is built once at client start-up, before any world is joined, so the sounds probably hold no player at all. Later, whenever the client player object is replaced (joining a world, changing dimension, respawning), the sounds stay tied to the old player. The sounds should always belong to the current client player so they follow and stay attached to the person who is actually playing.

Right now the constructor builds all eight sound objects (six `AmbienceSound`s, the `DarkSound` and the `AmbienceSoundYpos`) from `Minecraft.func_71410_x().field_71439_g`. It reads that value once, at construction time. The Javadoc on the constructor even says so: the objects get the player as it is at construction and are reused by every check. After that nothing ever touches those fields again. `eventSounds` only decides whether to hand one of them to the sound handler.

The client proxy creates the handler with `new EventSound()` at registration time. That is almost certainly during mod loading, when no world exists and the client player field is null. So every sound object is probably created with a null player. Even if the handler happened to be built with a live player, the game replaces the client player object routinely. Joining a world creates one, a dimension change creates another, and respawning usually creates another. The stored reference goes stale at each of those points, and the sound objects keep pointing at an entity that is no longer the one being played.

The fix belongs in this file. The sound objects must be rebuilt whenever the client player they were built for is not the current client player. The check already runs every 31 ticks and only when a world is loaded, which is exactly when a valid player should exist. That makes `eventSounds` the natural place to compare.

I will pull the eight constructions out of the constructor into one helper. It takes the player, remembers it in a new field, and creates all sound objects for it. The constructor calls that helper with the current client player, so construction behaves as before: the same eight objects with the same names and the same `64, 190` range for `wind1`. At the top of `eventSounds`, once the world is known to be non-null, I read the current player. If it is a different object from the remembered one, I rebuild. Comparing by reference is the right test here. What matters is whether the sound objects hold the same entity instance, not whether they hold an equal-looking one.

I considered creating the sound objects freshly on every check instead. That would break the existing "play only if not already playing" logic. `func_147692_c` is asked about a specific object, and a brand-new object is never playing. So every check would start a second copy of the ambience. Rebuilding only when the player changes keeps one stable object per player, and the not-already-playing guard keeps working between player changes.

I also considered building the objects lazily on first use without remembering the player. That fixes the start-up case but not respawns or dimension changes. Tracking the player covers both.

To remember the player I need a type for the field. In this version of the game, `field_71439_g` is an `EntityClientPlayerMP`, so the field and the helper parameter use that type and I import it. Passing that value to the sound constructors is exactly what the code does today, so the constructors of `AmbienceSound`, `DarkSound` and `AmbienceSoundYpos` receive the same kind of argument as before.

There is one edge case: a world is loaded but the client player is still null, as can happen for a tick or two while a world is being set up. Today that case goes straight into `MMM.getEntityNBT` with a null player. That probably fails, and it would also reach the light lookup in `do_dackmagicsound` via `field_70165_t` on a null player. With the new lines, a null player makes the check return before anything else. No sounds are rebuilt, the dark-sound countdown does not tick, and nothing reads the player's data. This matches how the no-world case already behaves, and I will extend the comment there to say that a missing player also stops the check. I will not rebuild for a null player, because that would throw away usable sound objects only to build ones bound to nothing.

Here is the start-up path under both versions. When the proxy constructs the handler, the player is null, so all eight sounds hold null. Say the player joins a dimension whose ID equals `M3Config.WorldMineCaveID`. With the current lines, the first check after joining finds the world non-null and `setdata[7]` true. It calls `func_147682_a(cave)` with a sound whose player is null, so the cave ambience has no entity to follow. With the new lines, the same first check sees that the current player differs from the remembered null. It rebuilds all eight objects for that player and then plays `cave`, which now belongs to the live player.

Respawning goes the same way. The old objects hold the dead player. On the next check the references differ, so fresh objects are built for the new player. The new `cave` is not playing yet, so it is started. The old `cave` object is no longer referenced by the handler. Whether the sound system stops it on its own when its entity goes away depends on the sound classes and the game's world switching; that is probably so on world change but still has to be checked for a same-world respawn. Stopping old sounds explicitly would need a sound-handler call this file does not use yet, so I leave that out of this fix. The dark-magic countdown `rand_darksound_time` is a field of the handler, not of the sound objects, so a rebuild does not reset it.

Nothing outside the file has to change. The proxy still calls the no-argument constructor, the sound fields keep their names and types, and `init`, `soundTick` and `do_dackmagicsound` keep their signatures. The class comment and the constructor Javadoc both describe the sounds as tied to the player at construction, so I will rewrite those to say the sounds follow the current client player and are rebuilt when it changes.

A test should pin down a few things. First, two consecutive checks with the same player object build the sounds only once, so the same `cave` instance is queried with `func_147692_c` both times. Second, replacing the player object between checks produces new sound instances bound to the new player. Third, a loaded world with a null player skips the check entirely, including the countdown.

@@ -4,7 +4,8 @@
  * sometimes plays a dark-magic sound when the player stands in low light, with odds set by their
  * dark magic value. Then, if a flag in the player's mod data allows it, it starts the ambience
  * object tied to the current dimension when the dimension matches one of six configured IDs and
- * that sound is not already playing.
+ * that sound is not already playing. The sound objects belong to the current client player and
+ * are rebuilt whenever that player object is replaced.
  */
 package project.studio.manametalmod.ambience;
 
@@ -12,6 +13,7 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.entity.EntityClientPlayerMP;
 
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.config.M3Config;
@@ -31,19 +33,35 @@
 	DarkSound darkmagic;
 	AmbienceSoundYpos wind1;
 	/**
-	 * Each sound object gets the client player as it is when this handler is constructed, and the
-	 * objects are created once and reused by every check.
+	 * The client player the sound objects above were built for. It may be null when the handler
+	 * is constructed before any world is joined.
+	 */
+	EntityClientPlayerMP soundPlayer;
+	/**
+	 * Builds the sound objects for the client player as it is when this handler is constructed.
+	 * eventSounds rebuilds them whenever a different client player object appears, so they are
+	 * reused by every check only while the player stays the same.
 	 */
 	public EventSound()
 	{
-        remains = new AmbienceSound(Minecraft.func_71410_x().field_71439_g, "remains");
-        cave = new AmbienceSound(Minecraft.func_71410_x().field_71439_g, "cave");
-        sky = new AmbienceSound(Minecraft.func_71410_x().field_71439_g, "sky");
-        bulecave = new AmbienceSound(Minecraft.func_71410_x().field_71439_g, "bulecave");
-        ocean = new AmbienceSound(Minecraft.func_71410_x().field_71439_g, "ocean");
-        oldJungle = new AmbienceSound(Minecraft.func_71410_x().field_71439_g, "oldJungle");
-        darkmagic = new DarkSound(Minecraft.func_71410_x().field_71439_g);
-        wind1 = new AmbienceSoundYpos(Minecraft.func_71410_x().field_71439_g, "wind1", 64, 190);
+		createSounds(Minecraft.func_71410_x().field_71439_g);
+	}
+
+	/**
+	 * Creates every sound object for the given player and remembers that player, so a later
+	 * check can tell when the client player has been replaced.
+	 */
+	void createSounds(EntityClientPlayerMP player)
+	{
+        soundPlayer = player;
+        remains = new AmbienceSound(player, "remains");
+        cave = new AmbienceSound(player, "cave");
+        sky = new AmbienceSound(player, "sky");
+        bulecave = new AmbienceSound(player, "bulecave");
+        ocean = new AmbienceSound(player, "ocean");
+        oldJungle = new AmbienceSound(player, "oldJungle");
+        darkmagic = new DarkSound(player);
+        wind1 = new AmbienceSoundYpos(player, "wind1", 64, 190);
 	}
 
 	public void init()
@@ -78,9 +96,17 @@
 
 	public void eventSounds(TickEvent.ClientTickEvent event)
 	{
-		// With no world loaded nothing runs, including the dark-sound countdown.
+		// With no world or no client player loaded nothing runs, including the dark-sound
+		// countdown.
 		if (Minecraft.func_71410_x().field_71441_e != null)
 		{
+			EntityClientPlayerMP player = Minecraft.func_71410_x().field_71439_g;
+			if (player == null) return;
+
+			// The client player object is replaced on joining a world, changing dimension or
+			// respawning, so the sound objects are rebuilt for the player that is current now.
+			if (player != soundPlayer) createSounds(player);
+
 			ManaMetalModRoot root = MMM.getEntityNBT(Minecraft.func_71410_x().field_71439_g);
 
 			// The dark-sound roll runs before the setdata[7] check, so it still happens when that
